The splash screen always holds people for the full two seconds before it opens the bookshelf or the sign-in screen, even when they already know the app and just want to get going. Tapping the splash image does nothing. I'd like a tap on the splash to skip the rest of the wait and go straight to the same screen the timer would have opened, with the same extra and the same fade. The timer must still work for people who don't tap. Tapping twice, or tapping just as the timer fires, must never open the next screen twice.

Right now onCreate sets the layout, finds the splashView image, picks the image for the orientation, and then posts an anonymous Runnable to a new Handler with a delay of SPLASH_DISPLAY_TIME, which is 2000 milliseconds. When that runnable runs, it asks SharedPreferenceAutoLoginUtils whether login details are saved. It then builds an Intent for HomeActivity or LoginActivity, puts the same boolean under "isLoginDetailsPresent", starts it, finishes the splash and applies the mainfadein and splashfadeout animations. Neither the Handler nor the Runnable is kept anywhere, and the image has no click listener. So nothing can bring the switch forward, and the wait is fixed at two seconds for every launch.

The cause is simply that the navigation logic lives only inside that anonymous runnable. A second trigger cannot reach it without copying the intent-building code, and it cannot stop the pending runnable because nothing holds a reference to it. So I want the navigation in one named method that both the timer and a tap call. I also want the Handler and the Runnable in fields, so a tap can cancel the pending callback.

I'll move the body of run() unchanged into a private method, leaveSplash. It keeps the same use of LaunchPadSplash.this, the same extra key and value, and the same order of startActivity, finish and overridePendingTransition. The comment about overriding the transition right after finish stays with that call. The runnable becomes a field, leaveSplashRunnable, whose run() just calls leaveSplash. The handler becomes splashHandler. It is still created with new Handler() inside onCreate, so the existing comment about binding to the main looper stays true and moves with it. Then I set an OnClickListener on splashViewer that removes leaveSplashRunnable from splashHandler and calls leaveSplash. setOnClickListener makes the ImageView clickable by itself, so no extra call is needed. The listener needs android.view.View, which the file does not import yet, so I add that import.

I could rely only on removeCallbacks to stop a double launch, but that leaves a gap. If the runnable has already run, the activity is finishing while the fade plays, and the image can still take a tap during that window. A second tap would then start a second HomeActivity or LoginActivity. Two quick taps have the same problem, because the first one does not stop the second. So leaveSplash checks a boolean, hasLeftSplash, at the top: it returns at once if the flag is set and otherwise sets it before doing anything else. Everything runs on the main thread, because the handler runs on the main looper and click callbacks arrive there too. A plain boolean is therefore enough, and no volatile or lock is needed. With the flag in place, removeCallbacks is still worth keeping. It stops a pointless callback from firing later into a finished activity, even though the flag would make that callback do nothing.

I considered a touch listener on the whole root layout instead of a click on the image. But the layout's ids are not something I want to depend on, and splashViewer is already found by id and is the thing the user sees. A click listener also avoids the down/up handling that onTouch would need. I'll also leave the orientation code alone. The difference between setInitialScreenDesign and onConfigurationChanged for an undefined orientation is a separate matter and has nothing to do with leaving early.

Two comments need mending. The file's header says the splash shows "for two seconds" and that "A delayed runnable" checks the login details. It will now show for up to two seconds or until tapped, and either the runnable or a tap triggers the check. The Javadoc on SPLASH_DISPLAY_TIME says it is the delay before the runnable leaves the splash. That stays true, but it should add "unless the user taps the splash image first".

For example, a user with saved details taps the image 500 ms after onCreate. Today the tap is ignored, and HomeActivity starts at 2000 ms with isLoginDetailsPresent true. With the new lines, the tap removes the pending runnable and calls leaveSplash. hasLeftSplash goes from false to true, and HomeActivity starts at 500 ms with isLoginDetailsPresent true and the same fade. At 2000 ms nothing happens, because the callback is gone. In a second case, a user without saved details never taps. At 2000 ms the runnable calls leaveSplash and LoginActivity starts with isLoginDetailsPresent false, exactly as today. A tap during the fade finds hasLeftSplash true and returns without starting anything.

Callers are unaffected. A test builds LaunchPadSplash with Robolectric's setup(), and another test puts it in a list of manifest activities. Neither relies on the timing. No public member changes name or signature, and setInitialScreenDesign keeps its public modifier.

A test should build the activity, perform a click on R.id.splashView and check that the next started intent targets LoginActivity or HomeActivity, depending on stored preferences, with the matching extra. It should then advance the main looper past 2000 ms and a second click, and check that no further activity was started. A second test, with no click and the clock advanced by 2000 ms, should pin down that the timer path still launches the same screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image chosen for the orientation for two seconds, then opens the bookshelf or the
- * sign-in screen. A delayed runnable checks for saved login details and starts HomeActivity or
- * LoginActivity with that flag as an extra. It then finishes the splash so back does not return to
- * it, and fades between the two screens.
+ * Shows a splash image chosen for the orientation for up to two seconds, or until the user taps it,
+ * then opens the bookshelf or the sign-in screen. A delayed runnable, or a tap on the image, checks
+ * for saved login details and starts HomeActivity or LoginActivity with that flag as an extra. It
+ * then finishes the splash so back does not return to it, and fades between the two screens. The
+ * next screen is started at most once, whichever comes first.
  */
 package com.prirara.launchpad;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evderex.R;
@@ -20,9 +22,19 @@
 public class LaunchPadSplash extends Activity {
 	private ImageView splashViewer;
 	/**
-	 * Delay in milliseconds before the runnable leaves the splash.
+	 * Delay in milliseconds before the runnable leaves the splash, unless the user taps the
+	 * splash image first.
 	 */
 	private final int SPLASH_DISPLAY_TIME = 2000;
+	/**
+	 * Handler holding the delayed runnable, kept so that a tap can cancel it.
+	 */
+	private Handler splashHandler;
+	private Runnable leaveSplashRunnable;
+	/**
+	 * Set once the splash has started the next screen, so a tap and the timer cannot both do it.
+	 */
+	private boolean hasLeftSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,23 +42,43 @@
 		setContentView(R.layout.activity_launch_pad_splash);
 		splashViewer = (ImageView) findViewById(R.id.splashView);
 		setInitialScreenDesign();
+		leaveSplashRunnable = new Runnable() {
+			public void run() {
+				leaveSplash();
+			}
+		};
 		// new Handler() binds to the looper of the thread running onCreate, the main thread, so
 		// the runnable runs on the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// A session saved by an earlier sign-in resumes on the bookshelf.
-				boolean isLoginDetailsPresent = SharedPreferenceAutoLoginUtils.isLoginDetailsPresent(LaunchPadSplash.this);
-				Intent mainIntent = new Intent(LaunchPadSplash.this,
-						isLoginDetailsPresent ? HomeActivity.class : LoginActivity.class);
-				mainIntent.putExtra("isLoginDetailsPresent", isLoginDetailsPresent);
-				LaunchPadSplash.this.startActivity(mainIntent);
-				LaunchPadSplash.this.finish();
-				// Called right after startActivity and finish so that the fade replaces the
-				// default transition for this switch.
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
+		splashHandler = new Handler();
+		splashHandler.postDelayed(leaveSplashRunnable, SPLASH_DISPLAY_TIME);
+		// A tap on the splash image skips the rest of the wait.
+		splashViewer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(leaveSplashRunnable);
+				leaveSplash();
 			}
-		}, SPLASH_DISPLAY_TIME);
+		});
+	}
+
+	/**
+	 * Opens the bookshelf or the sign-in screen and finishes the splash. Runs at most once.
+	 */
+	private void leaveSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		// A session saved by an earlier sign-in resumes on the bookshelf.
+		boolean isLoginDetailsPresent = SharedPreferenceAutoLoginUtils.isLoginDetailsPresent(LaunchPadSplash.this);
+		Intent mainIntent = new Intent(LaunchPadSplash.this,
+				isLoginDetailsPresent ? HomeActivity.class : LoginActivity.class);
+		mainIntent.putExtra("isLoginDetailsPresent", isLoginDetailsPresent);
+		LaunchPadSplash.this.startActivity(mainIntent);
+		LaunchPadSplash.this.finish();
+		// Called right after startActivity and finish so that the fade replaces the
+		// default transition for this switch.
+		overridePendingTransition(R.anim.mainfadein,
+				R.anim.splashfadeout);
 	}
 
 	@Override
